When the expenses screen is recreated, for example on rotation, it forgets the month the user was viewing and reloads the default month, so the user has to pick it again. The screen should come back showing the same month it showed before.

Each time the activity is created, onCreate starts with selectedDate null. So the first get request goes out without a month, and whatever month the server or the local database returns by default replaces the user's choice. The month itself is held only in the selectedDate field. That field is never saved, so a configuration change or process recreation loses it, even though the first request is already written to honour a non-null selectedDate.

The simplest fix is to store selectedDate in the instance state bundle and read it back at the start of onCreate, before the request is built. The existing null check then sends it as the month. I prefer this to keeping the month in UserSessions. The month is per-screen view state, not a user setting, and persisting it would change what a fresh launch shows. When nothing is saved, or the saved value is null, the behaviour stays exactly as today.

The saved string can take two forms. Usually it is the month a response returned. While an online request from onDateSet is still pending, it can be the "yyyy-MM-01" form that onDateSet builds. Online, that form is the same one onDateSet already sends, so it can be resent unchanged. Offline, onDateSet shows that the database filters by "yyyy-MM" without the day part. So in the offline branch I cut any longer value to its first seven characters before querying. A test should recreate the activity after a month is picked and check that the label and the request keep that month. A plain setup() with no saved state, as used today, must still load the default month.

Example: offline, the user picks March of year Y and the database answers with month "Y-03". Today a rotation sends no month and shows the default month. With the change, the recreated screen queries "Y-03" and shows "Mar, Y". If "Y-03-01" was saved while a request was pending, the offline query uses "Y-03" and the online request sends "Y-03-01". The comment that claims selectedDate is always null in onCreate has to be corrected.

@@ -133,8 +133,12 @@
 
         //get Call For Expenses List
         GetShopExpensesRequest getShopExpensesRequest = new GetShopExpensesRequest();
-        // selectedDate is always null at this point, so the first request goes out without a
-        // month, and the month shown comes from the response's getMonth.
+        // On a fresh start selectedDate is null, so the first request goes out without a month and
+        // the month shown comes from the response's getMonth; after the activity is recreated, the
+        // month that was on screen is requested again.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("selectedDate");
+        }
         Info getShopExpensesRequestInfo = new Info();
         getShopExpensesRequestInfo.setShopId(userSessions.getUserShopId());
         if(selectedDate != null){
@@ -147,6 +151,10 @@
         if (userSessions.getAppChoiceOffline().equals("N")) {
             hitWebService(Constants.TASK_CODE_GET_SHOP_EXPENSES, getShopExpensesRequest);
         } else {
+            // the offline database filters by "yyyy-MM", so a restored month with a day part is cut
+            if (selectedDate != null && selectedDate.length() > 7) {
+                getShopExpensesRequestInfo.setMonth(selectedDate.substring(0, 7));
+            }
             GetShopExpensesResponse getShopExpensesResponse =  databaseHelper.getShopExpense(getShopExpensesRequest);
             // Both branches hand the response's records to the adapter; the size check only
             // decides whether expenseeList is replaced as well.
@@ -170,6 +178,15 @@
 
 
 
+    }
+
+    /**
+     * Keeps the month on screen so that a recreated activity loads the same month again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedDate", selectedDate);
     }
 
     @Override
